The pay card command tests only ever use one lsRec card and one lxRec range, all in one hand-filled map. Several things the per-card command types promise go unchecked. LOCK and MODI are each checked at a single index. Nothing shows that several entries in one list keep their order. Nothing shows what happens when the card lists are empty or only one list is filled.

The tests should pin these down:
- full command lists for LOCK and MODI;
- several entries per list, kept in order;
- empty and one-sided card lists.

Building the shared map should not have to be repeated for each case.

The test that covers PayCardSendUtil fills one HashMap by hand. It puts a single-entry lsRec list holding "100", a single-entry lxRec list holding "200-210", and a value for every scalar key the operation types read: INFILE, COUNT, ACNTSTOP, ACTIVEDAYS, LOCKMODE, ACTONCEFLAG, EXCEEDDAYS, SEQUENCE, PREFIX, MSISDN, the two trade times and ISDN. It then asks commands for each type and compares the text.

The comment above that map states the rule the per-card types follow. lsRec and lxRec each yield one command per entry, with lsRec first. With exactly one entry in each list, though, the test can only tell that two commands come out. It cannot tell "one per entry" apart from "one per list". It also cannot tell whether entries inside one list keep their order, or whether several lsRec entries all come before the lxRec entries rather than being interleaved.

LOCK and MODI are weaker still. For LOCK only get(1) is compared, the lxRec command "LOCK RCMS CARD:SEQUENCE=200-210,LOCKMODE=2". For MODI only get(0) is compared, the lsRec command "MODI RCMS ACNTSTOP:SEQUENCE=100,ACNTSTOP=1,ACTONCEFLAG=0,EXCEEDDAYS=7". If LOCK's lsRec command or MODI's lxRec command were wrong, or if a third command slipped in, those two checks would still pass.

The empty case is not covered at all. "One command per entry" implies that empty card lists give no per-card commands. The scalar types QUERY, QLIST, CLEAR and CLEANUP, and LOAD with its INFILE, should still give their single command because they do not read the card lists. That is exactly the case a caller hits when a batch selects no cards, and nothing pins it.

To cover this without copying fifteen puts into every new test, I want one builder for the map. It takes the lsRec and lxRec entries as lists and fills every scalar key with the same values the existing test uses. Each list is wrapped in a fresh ArrayList, as the current test does, so the helper hands over the same runtime type as today. Keeping the scalar values identical matters: every existing exact-string assertion in the first test must keep holding unchanged once its map comes from the builder.

A second helper builds expected per-card command lists. It takes a head, a tail and the card entries, and produces head + entry + tail for each entry in order. The per-card commands all share that shape:
- "ACTIVE RCMS CARD:SEQUENCE=" with an empty tail;
- "ACTIVE RCMS AFTERCARD:SEQUENCE=" with ",COUNT=5,ACNTSTOP=1,ACTIVEDAYS=30";
- "LOCK RCMS CARD:SEQUENCE=" with ",LOCKMODE=2";
- "MODI RCMS ACNTSTOP:SEQUENCE=" with ",ACNTSTOP=1,ACTONCEFLAG=0,EXCEEDDAYS=7";
- "DEL RCMS CARD:" with ",SEQUENCE=9".

With the helper, a four-entry expectation stays one readable line instead of four long literals that differ only in the card. I considered writing a custom assertion that loops over types instead. But the tail differs per type, and a plain expected list keeps the failure message a readable list comparison from assertEquals, which is how the rest of the file reports mismatches.

In the existing test I keep the explicit Arrays.asList expectations for ACTIVE, ACTIVE AFTERCARD and DEL as they are. I only swap the map construction for the builder. The LOCK and MODI checks become full-list comparisons through the per-card helper, expecting the commands for "100" then "200-210". The new LOCK list still contains the string that get(1) was checked against. The new MODI list still contains the get(0) string. So nothing is loosened.

The other entries follow the pattern every fully checked per-card type shows. LOCK's lsRec command is expected to be "LOCK RCMS CARD:SEQUENCE=100,LOCKMODE=2" and MODI's lxRec command "MODI RCMS ACNTSTOP:SEQUENCE=200-210,ACNTSTOP=1,ACTONCEFLAG=0,EXCEEDDAYS=7". That is probably what PayCardSendUtil produces, since it treats LOCK and MODI like ACTIVE. If it does not, the test is right to flag it. The comment "Index 1 is the command built from the lxRec range." no longer describes anything, so I drop it.

The first new test uses two entries in each list: lsRec "100", "105" and lxRec "200-210", "300-301". Today the file has no such case. Under the rule it states, ACTIVE must give four commands in the order 100, 105, 200-210, 300-301, each as "ACTIVE RCMS CARD:SEQUENCE=" plus the entry. ACTIVE AFTERCARD gives the same four with its COUNT, ACNTSTOP and ACTIVEDAYS tail. DEL gives "DEL RCMS CARD:100,SEQUENCE=9" through "DEL RCMS CARD:300-301,SEQUENCE=9". The test also checks CLEANUP and asserts that it stays the single "CLEANUP RCMS SINGLECARD:SEQUENCE=9", so a scalar type is shown not to multiply with the card entries.

The second new test passes two empty ArrayLists. It loops over ACTIVE, ACTIVE AFTERCARD, LOCK, MODI and DEL and asserts a size of zero for each. It uses the assertEquals overload with a message so a failure names the type. The static import of assertEquals already brings in that overload, so no new import is needed.

In the same map, QUERY must still give "QUERY RCMS CARDVC:SEQUENCE=9,PREFIX=P" and LOAD "LOAD RCMS DATA:INFILE=cards.txt". Empty lists, rather than missing keys, are the right input here. The existing map always carries both keys as lists, and whether PayCardSendUtil tolerates an absent key is a separate question this change does not need to answer.

One-sided lists close the gap between "per entry" and "per list". With lsRec holding "100" and lxRec empty, LOCK gives just "LOCK RCMS CARD:SEQUENCE=100,LOCKMODE=2". With lsRec empty and lxRec holding "200-210", MODI gives just the 200-210 command. Under a per-list implementation, either of these could yield an extra command with an empty sequence. The single-element expected lists catch that.

The file's leading comment describes what the tests check, so I extend its last sentence to mention that the pay card cases now cover several entries per list and empty card lists. The reply-parsing and static-data tests are untouched. The builder only replaces the map setup of the first test, and every value it puts is one that test put before.

@@ -4,7 +4,8 @@
  * query results, and success and failure lists. A reply has a header ending in '}', an ACK token
  * and a command name, then comma-separated KEY=VALUE pairs after the colon, usually closed by ';'.
  * The last test writes code rows through Db.sql and reads them back, so it needs the static data
- * table.
+ * table. The pay card cases also check several entries per card list, in order, and empty or
+ * one-sided card lists.
  */
 package com.jalnovia.busiframe.util;
 
@@ -32,13 +33,14 @@
 		return out;
 	}
 
-	@Test
-	public void buildsPayCardCommands() {
+	/**
+	 * Builds the parameter map shared by the pay card tests: the given entries under lsRec and
+	 * lxRec plus one value for every scalar key the command types read.
+	 */
+	private static Map<String, Object> payCardParams(List<String> ls, List<String> lx) {
 		Map<String, Object> p = new HashMap<String, Object>();
-		// lsRec and lxRec each yield one command per entry, lsRec first, so per-card types give
-		// two commands: one for card 100 and one for the range 200-210.
-		p.put("lsRec", new ArrayList<String>(Arrays.asList("100")));
-		p.put("lxRec", new ArrayList<String>(Arrays.asList("200-210")));
+		p.put("lsRec", new ArrayList<String>(ls));
+		p.put("lxRec", new ArrayList<String>(lx));
 		p.put("INFILE", "cards.txt");
 		p.put("COUNT", "5");
 		p.put("ACNTSTOP", "1");
@@ -52,14 +54,33 @@
 		p.put("TRADETIMEBEGIN", "20240101");
 		p.put("TRADETIMEEND", "20240131");
 		p.put("ISDN", "13900000002");
+		return p;
+	}
+
+	/**
+	 * Expected per-card commands: the head, each card entry in the given order, then the tail.
+	 */
+	private static List<String> perCard(String head, String tail, String... cards) {
+		List<String> out = new ArrayList<String>();
+		for (String c : cards) {
+			out.add(head + c + tail);
+		}
+		return out;
+	}
+
+	@Test
+	public void buildsPayCardCommands() {
+		// lsRec and lxRec each yield one command per entry, lsRec first, so per-card types give
+		// two commands: one for card 100 and one for the range 200-210.
+		Map<String, Object> p = payCardParams(Arrays.asList("100"), Arrays.asList("200-210"));
 		// LOAD uses only INFILE; the other keys in the shared map do not appear in its command.
 		assertEquals(Arrays.asList("LOAD RCMS DATA:INFILE=cards.txt"), commands(p, "LOAD"));
 		assertEquals(Arrays.asList("ACTIVE RCMS CARD:SEQUENCE=100", "ACTIVE RCMS CARD:SEQUENCE=200-210"), commands(p, "ACTIVE"));
 		assertEquals(Arrays.asList("ACTIVE RCMS AFTERCARD:SEQUENCE=100,COUNT=5,ACNTSTOP=1,ACTIVEDAYS=30",
 				"ACTIVE RCMS AFTERCARD:SEQUENCE=200-210,COUNT=5,ACNTSTOP=1,ACTIVEDAYS=30"), commands(p, "ACTIVE AFTERCARD"));
-		// Index 1 is the command built from the lxRec range.
-		assertEquals("LOCK RCMS CARD:SEQUENCE=200-210,LOCKMODE=2", commands(p, "LOCK").get(1));
-		assertEquals("MODI RCMS ACNTSTOP:SEQUENCE=100,ACNTSTOP=1,ACTONCEFLAG=0,EXCEEDDAYS=7", commands(p, "MODI").get(0));
+		assertEquals(perCard("LOCK RCMS CARD:SEQUENCE=", ",LOCKMODE=2", "100", "200-210"), commands(p, "LOCK"));
+		assertEquals(perCard("MODI RCMS ACNTSTOP:SEQUENCE=", ",ACNTSTOP=1,ACTONCEFLAG=0,EXCEEDDAYS=7", "100", "200-210"),
+				commands(p, "MODI"));
 		// QUERY, QLIST, CLEAR and CLEANUP build a single command from scalar keys, not one per
 		// card entry.
 		assertEquals(Arrays.asList("QUERY RCMS CARDVC:SEQUENCE=9,PREFIX=P"), commands(p, "QUERY"));
@@ -71,6 +92,37 @@
 		assertEquals(Arrays.asList("CLEANUP RCMS SINGLECARD:SEQUENCE=9"), commands(p, "CLEANUP"));
 		// An unknown type yields no commands rather than failing.
 		assertEquals(0, commands(p, "OTHER").size());
+	}
+
+	@Test
+	public void keepsCardEntryOrder() {
+		// Several entries in each list still give one command per entry: every lsRec entry in its
+		// list order, then every lxRec entry in its list order.
+		Map<String, Object> p = payCardParams(Arrays.asList("100", "105"), Arrays.asList("200-210", "300-301"));
+		assertEquals(perCard("ACTIVE RCMS CARD:SEQUENCE=", "", "100", "105", "200-210", "300-301"), commands(p, "ACTIVE"));
+		assertEquals(perCard("ACTIVE RCMS AFTERCARD:SEQUENCE=", ",COUNT=5,ACNTSTOP=1,ACTIVEDAYS=30", "100", "105", "200-210",
+				"300-301"), commands(p, "ACTIVE AFTERCARD"));
+		assertEquals(perCard("DEL RCMS CARD:", ",SEQUENCE=9", "100", "105", "200-210", "300-301"), commands(p, "DEL"));
+		// A scalar type still builds a single command however many card entries there are.
+		assertEquals(Arrays.asList("CLEANUP RCMS SINGLECARD:SEQUENCE=9"), commands(p, "CLEANUP"));
+	}
+
+	@Test
+	public void handlesEmptyCardLists() {
+		// With both card lists empty the per-card types build nothing, while the types that read
+		// only scalar keys still build their single command.
+		Map<String, Object> p = payCardParams(new ArrayList<String>(), new ArrayList<String>());
+		for (String type : new String[] { "ACTIVE", "ACTIVE AFTERCARD", "LOCK", "MODI", "DEL" }) {
+			assertEquals(type, 0, commands(p, type).size());
+		}
+		assertEquals(Arrays.asList("QUERY RCMS CARDVC:SEQUENCE=9,PREFIX=P"), commands(p, "QUERY"));
+		assertEquals(Arrays.asList("LOAD RCMS DATA:INFILE=cards.txt"), commands(p, "LOAD"));
+		// With only one list filled, only that list's entries give commands.
+		p = payCardParams(Arrays.asList("100"), new ArrayList<String>());
+		assertEquals(perCard("LOCK RCMS CARD:SEQUENCE=", ",LOCKMODE=2", "100"), commands(p, "LOCK"));
+		p = payCardParams(new ArrayList<String>(), Arrays.asList("200-210"));
+		assertEquals(perCard("MODI RCMS ACNTSTOP:SEQUENCE=", ",ACNTSTOP=1,ACTONCEFLAG=0,EXCEEDDAYS=7", "200-210"),
+				commands(p, "MODI"));
 	}
 
 	@Test
